Templates evaluated for a DSRequest (criteria and values bindings, requires expressions, DMI arguments) have no easy way to read the HTTP request's parameters. Expose them in the standard context as `httpParameters`, so that a binding can use a value the client sent with the request.

The standard context gets the RPCManager's template context first. When a servlet request is present and the RPCManager supplied none, it then adds `servletRequest` and `session` as attribute map facades. Attributes are not parameters. A query-string or form parameter can only be reached through `$dsRequest.getHttpServletRequest().getParameter("x")`. In the single-reference path of `evaluate` that form is a single reference under `SINGLE_REFERENCE`, even though it contains quotes. So `$httpParameters.status` renders literally as "$httpParameters.status" in a string template, and gives null when it is a single reference.

I want a plain Map under `httpParameters`, built from `request.getParameterMap()`. A Map keeps it consistent with the facades already offered, and it works with Velocity's `$map.key` lookup. The servlet API gives a String[] for every parameter. Handing arrays to template authors is awkward, so a single-valued parameter becomes its String and a multi-valued one becomes a List of Strings. For `?status=open&tag=a&tag=b`, `$httpParameters.status` gives "open" and `$httpParameters.tag` gives the list [a, b]. The map is filled once, eagerly. Parameter maps are small, and a lazy facade class would be more machinery than this needs.

As with `servletRequest` and `session`, an `httpParameters` entry that the RPCManager's template context already provides is not overwritten. The DSRequest's own template context is still merged last, so it can still override the entry. When there is no servlet request, nothing is added, exactly as for the other request-derived entries. The file uses raw collections without generics, so I iterate with an Iterator over `Map.Entry` and need imports for `Iterator` and `Arrays`. The Javadoc of `getStandardContextMap` has to list the new entry.

A test should cover four things. A single-valued parameter must come through as a String. A repeated parameter must come through as a List in the original order. A request with no parameters must give an empty map. A pre-existing `httpParameters` in the RPCManager context must win.

@@ -6,7 +6,9 @@
 import com.belvenix.rpc.RPCManager;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -88,7 +90,9 @@
     /**
      * The context every template of a DSRequest sees: the RPCManager's template context
      * (<code>servletRequest</code>, <code>session</code>, <code>currentDate</code>,
-     * <code>transactionDate</code>...), then <code>dsRequest</code>, <code>criteria</code>,
+     * <code>transactionDate</code>...), then <code>httpParameters</code> (the servlet request's
+     * parameters: a String for a single-valued parameter, else a List of Strings),
+     * <code>dsRequest</code>, <code>criteria</code>,
      * <code>values</code>, <code>oldValues</code>, <code>userId</code>, <code>rpcManager</code>,
      * and last the DSRequest's own template context.
      */
@@ -106,6 +110,16 @@
             if (context.get("session") == null && session != null) {
                 context.put("session", new SessionAttributeMapFacade(session));
             }
+            if (context.get("httpParameters") == null) {
+                Map params = new HashMap();
+                for (Iterator it = request.getParameterMap().entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    String[] paramValues = (String[])entry.getValue();
+                    params.put(entry.getKey(), paramValues.length == 1 ? (Object)paramValues[0]
+                                                                       : Arrays.asList(paramValues));
+                }
+                context.put("httpParameters", params);
+            }
         }
 
         context.put("dsRequest", dsRequest);
